Several account requests run with no sign that anything is happening. Sending the SMS code, checking whether an account exists, resetting a forgotten password by phone and changing the password all go to the server while the screen stays fully interactive. A user can tap again and send a second SMS or a second password request, or wonder whether the tap registered at all. The logins already block the screen with the shared loading dialog. These four requests should do the same while they are out, and the dialog must close again on success, on failure and whenever input is rejected.

The presenter already has a single, non-cancelable loading dialog. `showLoading` creates it the first time and `hideLoading` dismisses it. Today only the login paths show it: `login`, `register`, `loginWithThirdParty` and `bindThirdAccount` call `showLoading`, and `LoginCallback` hides it on every outcome. The other requests call `AccountApi` directly and show nothing. `sendCode` checks the phone and fires `AccountApi.sendSms`. `checkAccount` checks for an empty account and fires `AccountApi.checkAccountState`. `resetPassword` and `modifyPassword` run their input checks and fire the request with a `FinishCallback`. In each case the user can tap again while the first request is still pending.

For `sendCode` that means a second SMS request can be sent before the first answer arrives. For the password changes it means a second change can be sent, and the second one may fail against a code the first has already used up. Its error toast would then appear even though the change went through. The non-cancelable dialog is the presenter's own tool for this, so I reuse it rather than inventing a separate guard such as an "in flight" flag. A flag would block the second tap silently, and the user would still see nothing happening.

The comment on the `loading` field states the rule that governs all of this: because the dialog cannot be cancelled, every path that shows it must hide it again, on success, on failure and on an early return. So the placement matters. In each method I call `showLoading` only after the local checks have passed. An invalid phone, an empty account or mismatched passwords then return before the dialog exists, and no early-return path has to hide anything.

In `sendCode`, the dialog goes up after `InputValidator.checkPhone` succeeds. The success handler hides it before calling `callback.onCodeSent()`, and the error handler hides it before showing the toast. Hiding before the callback matters. `BaseLoginFragment` and `QuickLoginFragment` implement `CodeCallback` and probably start a countdown or move focus in `onCodeSent`, and that UI should not sit behind a modal dialog. The callback still is not told about a server error, as the comment there already says. I keep that behaviour and extend the comment to mention the dialog.

`checkAccount` follows the same pattern. The empty-account hint still returns before anything is shown. `onSuccess` hides the dialog first, then parses. A missing `exists` flag or a malformed body therefore still shows the exception message, but the dialog does not stay stuck behind it. `onError` hides the dialog and then toasts. The order inside `onSuccess` matters: if I hid the dialog inside the try after `callback.onResult`, a parse exception would skip the hide and leave a dialog that cannot be cancelled on screen for good.

The password changes go through `FinishCallback`, which is a private static nested class. It cannot reach `hideLoading` because it has no presenter. `LoginCallback` solves the same problem by being an inner, non-static class, and its comment says so. I make `FinishCallback` inner in the same way. It is private, so nothing outside the presenter depends on it being static, and it is only constructed from instance methods (`resetPassword` and `modifyPassword`), so the change compiles without touching its call sites. In `onSuccess` it now hides the dialog, shows the success hint, then finishes the activity. Dismissing before `finish` avoids dismissing a dialog whose window belongs to an activity that is already going away. In `onError` it hides, then toasts.

`resetPassword` shows the dialog after both the phone check and `checkPasswords` have passed. `modifyPassword` shows it after `checkPasswords`. Take `modifyPassword` with "abc" and "abd". Today it shows the mismatch hint (`talvavan_login_hint_password_4`) and sends nothing, and it still does exactly that, because the dialog comes after the check. With "abc" and "abc", today the request is sent and the screen stays interactive until `FinishCallback` toasts and finishes. Under the new lines the dialog covers the screen from the moment the request leaves until the answer is handled, and then the same toast and finish follow.

Take a second example: `sendCode` with a phone that fails the domestic check. Today `checkPhone` shows its hint and the method returns. It still does, and no dialog appears. With a valid phone and a server error, today only the error toast appears. Now the dialog shows, then hides, then the same toast appears, and `onCodeSent` is still not called.

There are a few edge cases. The dialog is created for the first activity passed to `showLoading` and reused afterwards, even when a later call passes another activity; the comment on `showLoading` already says so. The fragments each create their own presenter (`BaseLoginFragment` does `new AccountPresenter()`), so in practice the dialog belongs to the screen that makes the calls. Calling `show` on a dialog that is already showing is harmless. If a caller has already shown the loading dialog itself before calling these methods, the shared dialog is simply reused and hidden once the answer arrives. `modifyPassword` with no stored token still sends the request as before. The server's error comes back through `onError`, which now hides the dialog.

I leave `resetPasswordByEmail`, `bindPhone` and `uploadAvatar` alone. They hand the answer to the caller's own callback, so the presenter never sees when they finish and cannot hide a dialog it showed. `bindPhone` already documents that hiding after the request belongs to the caller, and `UserProfileFragment` does call `hideLoading` from its own callbacks. `requestPictureCode` and the user-info loads stay as they are as well. The user-info loads serve `LoginCallback`, which already controls the dialog, and a picture code is fetched as part of the screen rather than by a tap that could repeat.

The class header also needs to change. It says the single loading dialog is shared by all calls on one instance, which is still true, but it should now say which requests show it besides the logins. The `FinishCallback` doc comment gains a mention of hiding the dialog. The `sendCode` comment gains the dialog as well.

A test should pin down several things. A rejected phone, empty account or mismatched passwords never show the dialog. A successful and a failed `sendSms` both leave the dialog hidden, and `onCodeSent` is reached with the dialog already hidden. A malformed `checkAccountState` body hides the dialog and shows the exception message. `FinishCallback` hides the dialog before `activity.finish()` on success, and hides it and toasts on error.

@@ -4,8 +4,9 @@
  * both third-party paths share LoginCallback, which saves the token and then fetches the user
  * through UserCallback before it finishes. The password changes use FinishCallback, and the phone
  * binding, e-mail reset and avatar upload hand their answer to the caller's callback. The single
- * loading dialog is shared by all calls on one instance. reset and sendLoginBroadcast are static
- * and work without a presenter.
+ * loading dialog is shared by all calls on one instance; besides the logins it covers sending the
+ * SMS code, the account check and both password changes, so a second tap cannot repeat them.
+ * reset and sendLoginBroadcast are static and work without a presenter.
  */
 package login.core;
 
@@ -117,17 +118,22 @@
     }
 
     public void sendCode(final Activity activity, String uuid, String pictureCode, String phone, boolean domestic, final CodeCallback callback) {
-        // A phone that fails the domestic or foreign check sends no request. A server error only
+        // A phone that fails the domestic or foreign check sends no request and shows no dialog.
+        // While the request is out the loading dialog blocks a second tap. A server error only
         // shows a toast, and the callback is not told.
         if (!InputValidator.checkPhone(activity, domestic, phone)) return;
+        showLoading(activity);
         AccountApi.sendSms(activity, uuid, pictureCode, phone, domestic, false, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Hidden before the callback, so whatever it shows is not covered by the dialog.
+                hideLoading();
                 callback.onCodeSent();
             }
 
             @Override
             public void onError(Response<String> response) {
+                hideLoading();
                 toast(activity, response);
             }
         });
@@ -158,15 +164,19 @@
     }
 
     public void checkAccount(final Activity activity, String account, final RegisterCheckCallback callback) {
-        // An empty account stops here with the phone hint. A missing "exists" flag or a malformed
-        // body shows the exception message, and the callback is not called.
+        // An empty account stops here with the phone hint, before the loading dialog is shown. A
+        // missing "exists" flag or a malformed body shows the exception message, and the callback
+        // is not called.
         if (TextUtils.isEmpty(account)) {
             ToastHelper.getInstance().showResId(activity, R.string.talvavan_login_error_phone);
             return;
         }
+        showLoading(activity);
         AccountApi.checkAccountState(activity, account, false, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Hidden before parsing, so a malformed body cannot leave the dialog up.
+                hideLoading();
                 try {
                     callback.onResult(data(response).getBoolean("exists"));
                 } catch (Exception e) {
@@ -176,6 +186,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                hideLoading();
                 toast(activity, response);
             }
         });
@@ -231,6 +242,8 @@
     public void resetPassword(final Activity activity, String phone, String code, String password, String password2, boolean domestic) {
         // Both the phone and the two password entries must pass before any request is made.
         if (!InputValidator.checkPhone(activity, domestic, phone) || !checkPasswords(activity, password, password2)) return;
+        // FinishCallback hides the dialog again on either answer.
+        showLoading(activity);
         AccountApi.resetForgottenPassword(activity, phone, true, code, password, false, new FinishCallback(activity));
     }
 
@@ -241,6 +254,7 @@
 
     public void modifyPassword(Activity activity, String code, String password, String password2) {
         if (!checkPasswords(activity, password, password2)) return;
+        showLoading(activity);
         // Sends the session's stored access token, so a login must have happened first.
         AccountApi.resetPassword(activity, LoginSession.getInstance().getAccessToken(), code, password, false, new FinishCallback(activity));
     }
@@ -353,8 +367,12 @@
         }
     }
 
-    /** Shows the success hint and closes the screen. */
-    private static class FinishCallback extends StringCallback {
+    /** Hides the loading dialog, shows the success hint and closes the screen. */
+    private class FinishCallback extends StringCallback {
+        /**
+         * An inner, non-static class, like LoginCallback, so it can hide its presenter's loading
+         * dialog.
+         */
         private final Activity activity;
 
         FinishCallback(Activity activity) {
@@ -363,6 +381,8 @@
 
         @Override
         public void onSuccess(Response<String> response) {
+            // The dialog goes before the screen closes, while its window still exists.
+            hideLoading();
             ToastHelper.getInstance().showResId(activity, R.string.talvavan_login_hint_password_ok);
             // Closes the screen that started the request, after the success hint.
             activity.finish();
@@ -370,6 +390,7 @@
 
         @Override
         public void onError(Response<String> response) {
+            hideLoading();
             toast(activity, response);
         }
     }
